The abandoned cart products list never learns that the cart has run out of products. After a short page it keeps asking the server for more, showing a loading row and sending a request that comes back empty. Resetting the list while a page request is still out is also unsafe. The old reply can still be appended to the freshly reset list, or it can step the page counter back so a page is fetched twice. Paging should stop once the last page has arrived, and a reset should start a clean sequence that no earlier request can disturb.

Paging in this fragment rests on a count heuristic. The scroll listener keeps `loading` true until `layoutManager.getItemCount()` grows past `previousTotal`. When that happens it clears `loading`, records the new total, and calls `loadNextPage` once the visible window comes within `visibleThreshold` rows of the end. Nothing anywhere records that the server has run out of products. The only thing that stops further requests is that an empty reply leaves the count unchanged, so `loading` stays true. Even this works only by accident. Until `resetPagination` runs, the list cannot page again, and that holds even if the empty reply was really a hiccup.

Take a cart with 60 products, where the parent binds the first 25. Page 2 brings 25 more and the count reaches 50. Page 3 brings 10 and the count reaches 60. The count grew, so the next downward scroll clears `loading`, and the threshold test passes near the bottom. `page` becomes 4, `onPreExecute` appends the null loading row, and the server returns an empty `cart_products`. The row is removed and nothing is added. The user sees a spinner flash for a request that could never return anything. The third reply already showed that the cart was exhausted, because it held fewer entries than the 25 asked for in `show`.

The second weakness concerns `resetPagination`. The parent fragment calls it before binding a fresh first page with `setItem`. Today it sets `page` to 1, `loading` to true and `previousTotal` to 0, and it clears the adapter. It does nothing about a `CartDetailsTask` that is still running. The guard in `loadNextPage` even lets a new request through while that task runs, as long as `page` is 1. The old task then finishes on the main thread. If its reply is null, it runs `page--` and drops `page` below the value the new sequence expects, so the next request repeats a page. If its reply is real, it is passed on for parsing and appended to the list that was just reset. Its placeholder removal may also take away the new task's loading row.

I want explicit state instead of inference. A `PAGE_SIZE` constant of 25 replaces the literal in the `show` parameter, so the value sent to the server is unchanged. A `lastPageReached` flag records that no more pages exist. `loading` keeps its name but gets a clean meaning: it is true from the moment `loadNextPage` accepts a request until `onPostExecute` handles the reply. `previousTotal` goes away, because nothing needs the count heuristic once the request lifecycle sets and clears the flag directly.

`parseProducts` is where the end becomes known. If the raw `cart_products` array holds fewer than `PAGE_SIZE` entries, the flag is set, and the products are still mapped and appended as before. I count the raw array and not the mapped list on purpose. Entries that fail to map are logged and skipped, and a full page with one bad entry must not end paging early. A reply that has no `cart_products` key also sets the flag and otherwise keeps its early return. So does a reply whose value cannot be read as an array, which lands in the outer `JSONException` catch. Today both cases leave the count unchanged and so stall paging in practice. Marking them as the end keeps that outcome on purpose. The alternative is worse: `loading` is now cleared on every reply and `page` has already been stepped, so the next scroll would jump past the broken page to the one after it.

In the scroll listener, the block that compared `totalCount` to `previousTotal` disappears. The trigger now needs `loading` false, `lastPageReached` false and `totalCount` above zero, and then the same threshold comparison as before. The `totalCount > 0` condition takes over the old role of `loading` starting true. The old comment said that scrolling starts no request until the list holds an item, and an empty list has not had its first page bound yet. The listener no longer sets `loading` after the call, because `loadNextPage` now owns that flag.

Inside `loadNextPage`, the task-status guard with its `page > 1` exception becomes a plain check that returns when `loading` or `lastPageReached` is set. Right after the check the method sets `loading` to true, and it does this before the connection check. The order matters. Today, when there is no current connection, the method shows the error and returns, while the scroll listener still sets `loading` to true. The count then never grows, so the error appears once and scrolling goes quiet. If `loading` were set only once a request actually starts, `onScrolled` would fire again on the next pixel of movement and show the error over and over. Setting it first keeps today's behaviour of one error and then silence until a reset.

`onPostExecute` now clears `loading` unconditionally, before it looks at the result, because the request is over either way. A null reply still runs `page--`, so scrolling down again retries the same page. That matches the old comment, since `loading` is now false and the threshold test can pass again. A real reply is parsed right after, on the same main-thread call, so no scroll event can slip in between clearing the flag and appending the products. The placeholder removal above it is unchanged.

`resetPagination` cancels a running `loadTask` with `cancel(false)` before it resets the counters. AsyncTask delivers `onCancelled` in place of `onPostExecute` once `cancel` has been called on the main thread before the result is posted. The stale task therefore never touches `page`, `loading` or the list. I prefer this to a generation counter that each task compares on completion, because the platform already offers the guarantee. The background call still runs to its end, and it still stores the returned connection as current. That seems harmless and matches what a finished request does. After the cancel, the method sets `page` to 1, `loading` to false and `lastPageReached` to false, then clears the adapter as before. The loading row that the old task may have added is probably dropped along with everything else when the adapter clears the shared list. This depends on `clearProducts` clearing that same list, which I believe it does but still have to check.

Now the walk-through for the 60-product cart under the new lines. Pages 2 and 3 are requested as before. The third reply holds 10 raw entries, fewer than 25, so `lastPageReached` is set and the 10 products are appended. Further scrolling to the bottom passes the threshold test, but the trigger condition fails, so no page 4 request goes out and no loading row appears. A cart with exactly 50 products still costs one empty request for page 3. A full page cannot tell us it is the last one, and I have no total count from the reply to rely on. An empty page still sets the flag, and the empty-list toast still appears if the list ends up with no products at all.

For the reset case, suppose the page 3 request is out when the parent calls `resetPagination` and then `setItem`. The task is cancelled, `page` is 1, and the next scroll requests page 2 with a fresh task. The old reply is never parsed, so products from the earlier sequence cannot land in the new list, and `page` cannot drop below where the new sequence expects it to be.

I leave `bindItem` alone. The parent's first page may use a different size, which I cannot confirm from here, so I do not judge the end from it. A short first page therefore costs one request for page 2, and the empty reply to that request sets the flag. The header comment and the doc comments on `loadTask`, the flag fields, `parseProducts` and `resetPagination` are updated, because the old text describes `previousTotal` and the old task-status guard. The values sent in `call_function`, `cart_id`, `show` and `page` stay exactly as they are.

A test should drive `onPostExecute` with replies of 25, 10 and 0 entries and check that a request goes out after the first but not after the other two. It should check that a reply of 25 entries with one unmappable entry does not end paging. It should also call `resetPagination` with a task pending and confirm that neither `page` nor the list changes when that task's work completes. Finally, it should confirm that a null reply leaves `page` where it was before the request and still allows the retry.

@@ -4,8 +4,9 @@
  * cart through setCart and the first products through bindItem. After that, the scroll listener
  * calls loadNextPage, whose background task hands the JSON reply to parseProducts, which maps it
  * and appends it through setItem. The products list is shared by reference with the adapter, and a
- * null entry in it stands for the loading row while a request is out. The loading flag,
- * previousTotal and page keep the scroll listener from asking again while a page is pending.
+ * null entry in it stands for the loading row while a request is out. The loading flag keeps the
+ * scroll listener from asking again while a page is pending, and paging stops once a reply shows
+ * that the cart has no more products.
  */
 package com.tordabex.abandoned_carts.details2;
 
@@ -57,21 +58,27 @@
 	int totalCount;
 	int page = 1;
 	/**
-	 * The last page request started. loadNextPage checks its status so it can skip a new request
-	 * while one is running.
+	 * The last page request started. resetPagination cancels it, so a reply to a request made
+	 * before the reset never lands in the cleared list.
 	 */
 	CartDetailsTask loadTask;
 	LinearLayoutManager layoutManager;
 	ProductListAdapter adapter;
 	/**
-	 * Item count seen when the last page arrived. The scroll listener clears loading only once the
-	 * count grows past it.
-	 */
-	private int previousTotal = 0;
-	/**
-	 * Starts true, so scrolling starts no request until the list holds at least one item.
-	 */
-	private boolean loading = true;
+	 * Number of products asked for with each page. A reply holding fewer entries than this is the
+	 * last page of the cart.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * True from the moment loadNextPage takes a request until its reply is handled. While it is
+	 * set, neither the scroll listener nor loadNextPage starts another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page reply shows that the cart holds no further products. No page is requested
+	 * after that until resetPagination clears it.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * How many rows before the end a downward scroll starts the next page.
 	 */
@@ -88,15 +95,23 @@
 
 	/**
 	 * Takes the whole reply object. A reply without "cart_products" leaves the list as it is and
-	 * shows no message.
+	 * shows no message, but ends paging, since it holds no further products. A reply with fewer
+	 * than PAGE_SIZE entries also ends paging after its products are added.
 	 */
 	public void parseProducts(JSONObject jsonArray) {
 		if (!jsonArray.has("cart_products")){
+			lastPageReached = true;
 			return;
 		}
 		try {
 			JSONArray productArray = jsonArray.getJSONArray("cart_products");
 			List<ProductModel> products = new ArrayList<>();
+
+			// Counted on the raw entries, not the mapped ones, so a full page with a bad entry
+			// skipped below does not end paging early.
+			if (productArray.length() < PAGE_SIZE) {
+				lastPageReached = true;
+			}
 
 			Gson mapper = new Gson();
 
@@ -119,6 +134,9 @@
 			setItem(products);
 		} catch (JSONException e) {
 			Timber.e(e);
+			// An unreadable product list ends paging, as a missing one does, rather than letting
+			// the next scroll skip past this page to the one after it.
+			lastPageReached = true;
 		}
 	}
 
@@ -169,24 +187,14 @@
 					totalCount = layoutManager.getItemCount();
 					firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-					// An item count larger than previousTotal means the last page has arrived,
-					// which re-arms the trigger.
-					if (loading) {
-						if (totalCount > previousTotal) {
-							loading = false;
-							previousTotal = totalCount;
-						}
-					}
 					// Example: with 25 items, 8 rows on screen and the first visible row at
 					// position 12, 25 - 8 = 17 is not above 12 + 5 = 17, so the next page is
-					// requested.
-					if (!loading && (totalCount - visibleCount) <= (firstVisibleItem + visibleThreshold)) {
-						// End has been reached
+					// requested. An empty list asks for nothing, since its first page has not
+					// been bound yet.
+					if (!loading && !lastPageReached && totalCount > 0
+							&& (totalCount - visibleCount) <= (firstVisibleItem + visibleThreshold)) {
+						// End has been reached; loadNextPage sets loading itself.
 						loadNextPage();
-
-						// Stays true until the item count grows or the request returns null, so
-						// further scrolling does not repeat the request.
-						loading = true;
 					}
 				}
 			}
@@ -203,28 +211,36 @@
 
 	/**
 	 * Returns to the first-page state. The next loadNextPage then asks for page 2, because it
-	 * increments page first.
+	 * increments page first. A request still out is cancelled, so its reply is neither appended to
+	 * the cleared list nor allowed to step page back.
 	 */
 	public void resetPagination() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
 		page = 1;
-		loading = true;
-		previousTotal = 0;
+		loading = false;
+		lastPageReached = false;
 		if (adapter != null) {
 			adapter.clearProducts();
 		}
 	}
 
 	public void loadNextPage() {
+		// Only one request runs at a time, and none once the last page has arrived.
+		if (loading || lastPageReached) {
+			return;
+		}
+		// Set before the connection check, so that a missing connection shows its error once and
+		// then blocks further scroll requests until resetPagination, instead of showing it again
+		// on every scroll event.
+		loading = true;
+
 		// Without a current connection, an error is shown and nothing is requested or counted.
 		if (MainApp.getInstance().getCurrentConnection() == null) {
 			new ErrorHandler(context, activity).showError(1555561);
 			return;
 		}
-		// While a task is running, a call gets through only when page is still 1, as right after a
-		// reset.
-		if ((loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) && page > 1) {
-			return;
-		}
 
 		// Incremented before the request, so with page at 1 the call asks for page 2.
 		// onPostExecute steps it back when the reply is null.
@@ -234,8 +250,8 @@
 		params.put("call_function", "get_abandoned_cart_details");
 
 		params.put("cart_id", cart.getId_cart());
-		// 25 products per page.
-		params.put("show", String.valueOf(25));
+		// PAGE_SIZE (25) products per page.
+		params.put("show", String.valueOf(PAGE_SIZE));
 		params.put("page", String.valueOf(page));
 
 		loadTask = new CartDetailsTask();
@@ -318,12 +334,11 @@
 					adapter.notifyItemRemoved(products.size());
 				}
 			}
-			// A null reply undoes the page step and re-arms the scroll trigger, so scrolling down
-			// again retries the same page.
+			// The request is over either way, which re-arms the scroll trigger. A null reply also
+			// undoes the page step, so scrolling down again retries the same page.
+			loading = false;
 			if (result == null) {
 				page--;
-				previousTotal = products.size();
-				loading = false;
 			}
 
 			Timber.i("OrdersListFragment - result: " + result);
